Cancelling a snapshot while the transferred file is being saved does not stop the saving. The cancellation is confirmed at once, yet the copy carries on in the background, the file still lands in the snapshot folder, and the same saving is then reported as finished too. Cancelling should really stop a running saving, leave no file from it behind, and be confirmed only once that is done. Each saving should end in one report, finished or cancelled. A copy that fails halfway should not leave a partial file either. Cancelling when nothing is being saved must still be confirmed immediately.

The weakness sits between two methods of SnapshotFileSaver that know nothing of each other. The cancel method does one thing: it calls callback.cancelled(this). The save method starts a BackgroundTask whose runTask calls saveSnapshot, and that runs to its end whatever happens. No field or flag connects them, so a cancellation is a confirmation without an effect.

Take a temporary copy of 20000 bytes and a cancel that arrives while it is being copied. Under the present lines the callback hears cancelled at once, FileUtil.copyFile goes on with the whole file, state 8 is reported, and callback.finished(this) follows. The receiver gets two contradictory endings for one saving, and the snapshot folder holds a file the user has just declined.

What I need is a small piece of state shared by the two threads, and it has to belong to one saving rather than to the saver. The saver is a listener that can be asked to save again later, so a plain cancelled flag on it would have to be reset, and a reset at the wrong moment either loses a cancel or kills the next saving. I therefore give each call of save its own SnapshotSaving object, and the saver only remembers the latest one in a volatile field.

SnapshotSaving holds two facts under its own monitor: who asked for the cancellation, and whether the saving has ended. requestCancel returns false once the saving has ended and true while it is still open. end closes it and returns the callback waiting for a confirmation, or null. Because both go through the same lock, a request is either seen by end or refused, so it cannot slip between the two unnoticed.

With that, cancel asks the latest saving to stop. If there is none, or it has already ended, the callback is confirmed directly, just as now. If the request is accepted, the confirmation is left to the saving thread, which gives it after the copy has stopped and the file is gone. I prefer this to confirming immediately and cleaning up afterwards, because a receiver that tidies the snapshot folder on cancelled could otherwise meet a file that is still open.

The price is that the confirmation now comes from the background thread when a saving is running, and slightly later. The finished call already comes from that thread, so receivers probably cope with it, but it is worth checking that none of them waits for the answer inside the cancel call. I also assume that the callback given to cancel is normally the one given to save; the confirmation goes to the one that asked.

Copying has to change as well, since FileUtil.copyFile is a single call that takes only the two files and offers no way to interrupt it. Interrupting the thread is no substitute, because ordinary file streams do not react to it, and save keeps no handle on the thread anyway. So copyUntilCancelled copies in blocks of 8192 bytes and looks at the saving before each write. I read the present argument order as target first, since the first argument is named destination, and the new method copies from tempCopy to destination accordingly.

For the 20000 byte example the reads give 8192, 8192 and 3616 bytes. If the cancel comes while the first block is being written, the second block is read but not written: the check stops the loop, the streams are closed, the 8192 bytes on disk are deleted, and the callback hears cancelled once. State 8 and finished are not reported. Without a cancel all three blocks are written, state 8 is reported and finished follows, as today.

Deleting needs some care. The input is opened before the output, and the removal sits in the finally block that belongs to the open output. If tempCopy is null or missing, or the destination cannot be opened, nothing is deleted, so a file that another saving has put under the same name survives. Only a file this copy has itself started to write is removed. That also covers a read or write error halfway, which still leads to state 4 and the logged exception but no longer leaves a truncated file looking like a good one.

There is a late case too: the copy is complete, perhaps state 8 has already been reported, and the cancel arrives before the saving ends. end then returns the waiting callback, and since copy is set, the complete file is removed before the confirmation. In the opposite case the cancel arrives before the background task has begun. saveSnapshot then returns ahead of the progress report and the folder creation, and only the confirmation is given.

The ending moves into a finally block, which the early returns rely on. It also means that a saving ends with a report even when something escapes the catch block, for instance a callback that itself throws while state 4 is reported; today finished is skipped there. I accept that difference, because a cancel that has been accepted must not go unanswered. The callbacks are called outside any lock, so a receiver that calls back into the saver cannot deadlock.

Some things I leave as they are on purpose. The target folder stays even if this saving created it, because other savers probably write into the same folder and removing it under them could break their work. The first progress report keeps its values, and I add no further ones, since their exact meaning to the receiver is not something to guess at. If two savings of one saver ever overlap, cancel reaches the later one and the earlier runs to its end.

One narrow window remains. If a cancel arrives after end has been called but before the receiver has handled finished, the saving is already over, and cancel confirms directly as it does for an idle saver. The receiver can then hear both. Closing that would mean refusing to confirm, or holding a lock across a foreign callback, and both are worse. The code that builds these scenarios and sends the file does not deal with the saver's methods, so it needs no change.

Tests should pin down the endings with a recording callback. An undisturbed saving gives state 8, one finished, and a destination equal to the source, including for an empty file and for one of exactly 8192 bytes. A cancel made from within reportProgress gives one cancelled, no finished and no file, while a cancel made from within the report of state 8 also removes the complete copy. A cancel on an idle saver is confirmed before the call returns, and a new saving after a cancelled one succeeds. With a missing temporary copy, state 4 and finished are reported and a file already at the destination is untouched.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -20,7 +23,6 @@
 import com.nokia.em.bts.rp.master.snapshot.SnapshotCallback;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 import com.nokia.em.poseidon.services.snapshot.saving.SavingOptions;
-import com.nokia.em.poseidon.util.file.FileUtil;
 
 /**
  * This class handles the sending of file to BTS
@@ -111,6 +113,11 @@
 	 * Value passed with the first progress report of the snapshot saving.
 	 */
 	private static final int SAVE_PROGRESS_VALUE = 10000;
+
+	/**
+	 * Number of bytes copied to the snapshot between two checks for a cancellation.
+	 */
+	private static final int SNAPSHOT_COPY_BLOCK = 8192;
 
 	/**
 	 * Lowest checksum which is shifted into the negative range.
@@ -322,7 +329,62 @@
 	}
 	
 	/**
-	 * This class implements the saving of a snapshot
+	 * State of one saving of the snapshot file. It is shared by the thread which
+	 * saves the file and the thread which cancels the saving, and it decides
+	 * whether the saving ends as finished or as cancelled.
+	 * 
+	 */
+	private static class SnapshotSaving {
+		
+		/**
+		 * Callback which waits for the confirmation of the cancellation,
+		 * null as long as the saving is not cancelled.
+		 */
+		private SnapshotCallback cancelCallback;
+		
+		/**
+		 * Tells whether the saving has ended.
+		 */
+		private boolean ended;
+		
+		/**
+		 * Asks the saving to stop.
+		 * 
+		 * @param callback snapshot callback to be informed when the saving has stopped
+		 * @return true if the saving thread confirms the cancellation,
+		 *         false if the saving has already ended
+		 */
+		synchronized boolean requestCancel(SnapshotCallback callback) {
+			if (ended) {
+				return false;
+			}
+			if (cancelCallback == null) {
+				cancelCallback = callback;
+			}
+			return true;
+		}
+		
+		/**
+		 * @return true if the saving should stop
+		 */
+		synchronized boolean isCancelRequested() {
+			return cancelCallback != null;
+		}
+		
+		/**
+		 * Ends the saving. Later cancel requests are refused.
+		 * 
+		 * @return callback to be informed of the cancellation, null if the saving was not cancelled
+		 */
+		synchronized SnapshotCallback end() {
+			ended = true;
+			return cancelCallback;
+		}
+	}
+	
+	/**
+	 * This class implements the saving of a snapshot. Each saving is reported
+	 * either as finished or, when it was stopped by a cancellation, as cancelled.
 	 * 
 	 */
 	protected class SnapshotFileSaver implements SavableSnapshot {
@@ -330,13 +392,23 @@
 		private static final String saveMessages = "";
 		
 		/**
-		 * Cancels the saving of the snapshot file.
+		 * The saving which was started last, null if nothing has been saved yet.
+		 */
+		private volatile SnapshotSaving lastSaving;
+		
+		/**
+		 * Cancels the saving of the snapshot file. A running saving is stopped and
+		 * its file is deleted before the callback is informed. If nothing is being
+		 * saved, the callback is informed immediately.
 		 * 
 		 * @param callback snapshot callback which must be informed
 		 *        when the saving is cancelled.
 		 */
 		public void cancel(SnapshotCallback callback) {
-			callback.cancelled(this);
+			SnapshotSaving saving = lastSaving;
+			if (saving == null || !saving.requestCancel(callback)) {
+				callback.cancelled(this);
+			}
 
 		}
 
@@ -350,9 +422,12 @@
 		 *                  of the file is done
 		 */
 		public void save(final String targetFilePath, final SavingOptions options, final SnapshotCallback callback) {
+			final SnapshotSaving saving = new SnapshotSaving();
+			lastSaving = saving;
+			
 			BackgroundTask<Object> task = new BackgroundTask<Object>() {
 				protected Object runTask() {
-					saveSnapshot(targetFilePath, callback);
+					saveSnapshot(targetFilePath, callback, saving);
 					return null;
 				}
 			};
@@ -404,8 +479,13 @@
 		}
 		
 		//Helper function
-		private void saveSnapshot(String targetFilePath, SnapshotCallback callback) {
+		private void saveSnapshot(String targetFilePath, SnapshotCallback callback, SnapshotSaving saving) {
+			//Complete copy in the snapshot, null as long as there is none
+			File copy = null;
 			try {
+				if (saving.isCancelRequested()) {
+					return;
+				}
 				callback.reportProgress(snapshotName, 7, SAVE_PROGRESS_VALUE, isLocalisationRequired());
 				
 				File targetFolder = new File(targetFilePath + CoreAssetFactory.REFERENCE_ID + folderName);
@@ -413,7 +493,10 @@
 			
 				if (targetFolder.mkdir() || targetFolder.exists()) {
 					File destination = new File(targetFilePath + CoreAssetFactory.REFERENCE_ID + folderName + CoreAssetFactory.REFERENCE_ID + fileName);
-					FileUtil.copyFile(destination, FileTransferScenario2.this.tempCopy);
+					if (!copyUntilCancelled(FileTransferScenario2.this.tempCopy, destination, saving)) {
+						return;
+					}
+					copy = destination;
 					
 					callback.reportState(snapshotName, 8, isLocalisationRequired());
 				} else {
@@ -426,7 +509,64 @@
 				callback.reportState(snapshotName, 4, isLocalisationRequired());
 				logger.error(saveMessages, e);
 			}
-			callback.finished(this);
+			
+			finally {
+				SnapshotCallback cancelCallback = saving.end();
+				if (cancelCallback == null) {
+					callback.finished(this);
+				} else {
+					if (copy != null) {
+						removeCopy(copy);
+					}
+					cancelCallback.cancelled(this);
+				}
+			}
+		}
+		
+		/**
+		 * Copies a file block by block until it is complete or the saving is cancelled.
+		 * An incomplete destination file is deleted.
+		 * 
+		 * @param source File to be copied
+		 * @param destination File to be written
+		 * @param saving saving to which the copying belongs
+		 * @return true if the whole file was copied, false if the saving was cancelled
+		 * @throws IOException when error occurs
+		 */
+		private boolean copyUntilCancelled(File source, File destination, SnapshotSaving saving) throws IOException {
+			boolean complete = false;
+			InputStream input = new FileInputStream(source);
+			try {
+				OutputStream output = new FileOutputStream(destination);
+				try {
+					byte[] buffer = new byte[SNAPSHOT_COPY_BLOCK];
+					int count = input.read(buffer);
+					while (count != -1 && !saving.isCancelRequested()) {
+						output.write(buffer, 0, count);
+						count = input.read(buffer);
+					}
+					complete = count == -1;
+				} finally {
+					output.close();
+					if (!complete) {
+						removeCopy(destination);
+					}
+				}
+			} finally {
+				input.close();
+			}
+			return complete;
+		}
+		
+		/**
+		 * Deletes a file which this saver has written to the snapshot.
+		 * 
+		 * @param copy File to be deleted
+		 */
+		private void removeCopy(File copy) {
+			if (!copy.delete()) {
+				logger.error("Could not delete snapshot file " + copy);
+			}
 		}
 
 	}
